The email app chooser can list the same app more than once. Some mail clients register several activities that accept a mailto address, and every match the package manager returns becomes its own row, so users see duplicate entries with the same name and cannot tell them apart. The chooser should show each installed app only once, still sorted by display name.

The background step builds the list from whatever `queryIntentActivities` returns for the mailto intent. It then sorts that list with `ResolveInfo.DisplayNameComparator` and stores it in `resolvedApps`. `showResult` passes that list unchanged to `IntentAppsAdapter`, which presumably makes one row per entry. The package manager returns one `ResolveInfo` per matching activity, not per app. So a client that declares two compose activities for the same action appears twice. Since both rows usually carry the same label, the duplicate is confusing rather than useful.

The fix belongs in the background step, right after sorting. There the list is final and the dedup work stays off the main thread. I keep only the first `ResolveInfo` for each `activityInfo.packageName`. Because this runs after the sort, the entry that survives for a package is the one with the alphabetically first label, and the overall alphabetical order stays as it is. Filtering inside `showResult` instead would mix list shaping into the UI code and run on the main thread. Passing the query a flag cannot express "one per package", so a filter is needed. I build a new `ArrayList` rather than removing entries through an iterator, so I don't rely on the returned list being mutable. A `HashSet` of package names tracks what has already been seen. This needs imports for `ArrayList`, `HashSet` and `Set`.

Edge cases: an entry whose `activityInfo` is null has no package to compare, so it is kept as before instead of being silently dropped. An empty query result stays empty. In that case `showResult` still shows the no-app text and makes the dialog cancelable, because the adapter count is zero. If the dedup itself throws, the assignment to `resolvedApps` does not happen and the surrounding catch logs it. `success` then stays false, so the failure text is shown. The sort's own try/catch is unchanged, so a failed sort still leads to a deduplicated but unsorted list counted as success. A test should feed a list with two entries from one package and one from another, and check that two entries come back in their original relative order. It should also check that a null-`activityInfo` entry survives.

Example: suppose the query returns, after sorting, "Gmail" (package A, compose activity), "Gmail" (package A, second activity) and "K-9 Mail" (package B). Today `resolvedApps` holds three entries and the dialog shows three rows, two of them identical. With the change it holds "Gmail" from package A and "K-9 Mail" from package B, and the dialog shows two rows. A result with a single activity per app, say "Outlook" and "Spark", is unaffected and still yields two rows in the same order.

Callers see no API change. The constructor and `execute()` call in the fragment stay the same, and only the contents of the list handed to the adapter differ.

@@ -17,8 +17,11 @@
 import com.welmelio.material.dashboard.v2.adapters.IntentAppsAdapter;
 import com.welmelio.material.dashboard.v2.helpers.LogTags;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class IntentAppsLoadTask extends AsyncTask<Void, Boolean, Boolean> {
     private List<ResolveInfo> resolvedApps;
@@ -54,6 +57,10 @@
                 } catch (Exception e) {
                     Log.d(LogTags.getTag(), Log.getStackTraceString(e));
                 }
+                // Some apps register more than one activity for the same intent, which would list
+                // the same app several times. Only the first entry per package is kept, so after
+                // sorting the entry with the alphabetically first label wins.
+                resolvedApps = removeDuplicatePackages(resolvedApps);
                 success = true;
             } catch (Exception e) {
                 Log.d(LogTags.getTag(), Log.getStackTraceString(e));
@@ -61,6 +68,20 @@
         }
 
         return success;
+    }
+
+    private List<ResolveInfo> removeDuplicatePackages(List<ResolveInfo> apps) {
+        List<ResolveInfo> unique = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+
+        for (ResolveInfo app : apps) {
+            // Entries without activity info have no package to compare, so they are kept as-is.
+            if (app.activityInfo == null || seenPackages.add(app.activityInfo.packageName)) {
+                unique.add(app);
+            }
+        }
+
+        return unique;
     }
 
     protected void showResult(Boolean result) {
